A playlist's tracks are fixed once it is built or loaded. Nothing can append, insert, remove or reorder a track, and the only way to change the current track is to write the index field directly, with no bounds check. Users should be able to edit a podcast's queue without rebuilding the whole playlist. The current track must stay the same track through those edits, and stepping to the next or previous track should be safe at either end. Saving an edited playlist must write the tracks as edited, in the existing file format.

Today a Playlist copies its tracks into a private final ArrayList in the private constructor, and after that the class only reads them. size, getItem, isValidIndex, getCurrentItem and PlaylistLoader's copy of the list are all the access there is. Nothing in the class modifies the list, so the tracks a playlist starts with are the tracks it keeps. To drop one track, or to move an episode up the queue, a caller would have to rebuild the playlist through a PlaylistExpander or a PlaylistLoader, losing the current index on the way. Keeping the track list is this class's job, so the editing belongs here.

The current track is the volatile package-private field currentIndex, where -1 means no current track. The field's comment says only what -1 and out-of-range values give from getCurrentItem. No method moves the index. Whoever changes it assigns the field directly, probably the audio service, and nothing checks the value against the list. That works while the list never changes. Once tracks can be removed or moved, an index kept outside the class would quietly point at a different episode. So the index has to be adjusted in the same step as the edit that shifts it, which only this class can do.

I am adding public synchronized methods on Playlist. insertItem puts a track at any position from 0 to size. addItem appends. removeItem drops the track at a valid index and returns it. moveItem takes a track from one valid index to another. Every one of them corrects currentIndex so that it still names the same AudioItem. For the index itself, setCurrentIndex accepts -1 or a valid index. moveToNext and moveToPrevious step along the list, with hasNext and hasPrevious to ask first. indexOf finds a track by uri, and getItems returns an unmodifiable snapshot. The snapshot needs java.util.Collections, so I import it.

Take the list A, B, C, D with currentIndex 2, so C is current. Today there is no way to take A out. With the new methods, removeItem(0) leaves B, C, D and lowers the index to 1, so getCurrentItem still returns C. moveItem(0, 3) on the original list gives B, C, D, A. C is between the two ends, so the index drops from 2 to 1. moveItem(3, 1) gives A, D, B, C. C is pushed back, so the index rises to 3. When the moved track is the current one, the index simply follows it to the target.

Removing the current track is the one case where no track can stay current. I set the index to -1 instead of sliding it onto a neighbour. The neighbour would be a guess, and -1 is the documented "no current track" value, so getCurrentItem then returns null. The player sees plainly that the track it was on has gone and decides what to do next. I am updating the field's comment to describe these rules.

Invalid input changes nothing. insertItem returns false for a null item or a position outside 0..size. A null track would also break save, which reads item.uri without a presence flag. removeItem returns null for an index outside 0..size-1. moveItem returns false unless both indexes are valid, and returns true without touching anything when from equals to. I could clamp positions instead, but clamping would hide mistakes in the calling code, and the class already answers invalid indexes with null or false through getItem and isValidIndex.

The stepping methods read the index against the list as it stands now, because a direct write elsewhere may have left it stale. hasNext is isValidIndex(currentIndex + 1). With no current track it is true for any non-empty list, so moveToNext from -1 lands on the first track. At the last track, for example index 3 of four, hasNext is false, and moveToNext returns null and leaves the index at 3. hasPrevious needs an index above 0 that is also still valid. A stale index past the end therefore gives false both ways, not a step onto a track that is not there.

Edits and reads can come from the UI and the service on different threads, and ArrayList is not thread-safe. So the new methods lock on the playlist, and I am also making size, getItem, isValidIndex and getCurrentItem synchronized. getCurrentItem matters most. It reads currentIndex and then the list, and without the lock a removal between the two reads could return the wrong track. Java locks are reentrant, so the edit methods can call isValidIndex while holding the lock. getCurrentIndex stays a plain volatile read. Direct writes to the field from inside the package still compile and stay visible to other threads. They just are not ordered against edits, which is the existing situation.

The alternative I am rejecting is to leave the list fixed and have callers rebuild a new playlist for every edit. That would replace the object the service holds. isSameAs would still match by id, but the index and the player state on the old object would have to be copied across by hand. Editing in place keeps the one object and its state.

PlaylistLoader(Playlist) is how an existing playlist gets saved. Today it copies playlist.items with addAll. I am wrapping that copy in synchronized (playlist), so the loader takes a consistent snapshot even if an edit is running, and the next save writes the edited tracks. The stored format does not change. save still writes the timestamp, six optional strings, the count and the same fields per track, so existing files load as before. The current index is still not saved.

Two comments describe the separation between a playlist and the list it was built from, and they now need to cover both directions. The private constructor's comment already says later additions to a loader's or expander's list do not reach the playlist. I am adding that the playlist's own edits do not reach back. The same goes for the comment in PlaylistExpander.build. The file header and the class comment also get a sentence about edits and locking.

Everything callers use today behaves as before. The public constructor, the expander's build, getItem, isValidIndex, getCurrentIndex, getCurrentItem and size return the same values for an unedited playlist. Loading and saving are unchanged, and the public fields are untouched. The only difference in existing methods is the lock.

The tests should fix the index rules at each boundary. Insert before, at and after the current index, and insert at size. Remove before, at and after it, and remove the last remaining track. Move in both directions, including the current track itself and from equal to to. moveToNext from -1 and from the last track, moveToPrevious from 0 and from a stale index. setCurrentIndex with -1, with size and with a negative other than -1. A round trip should save an edited playlist through the loader and load it back, and get the edited order.

One more property to test is that getItems returns a copy. Changing the playlist after the call must not change the list already handed out, and trying to modify that list must throw.

@@ -1,6 +1,7 @@
 /*
- * Holds a podcast's details and its tracks, which are copied in at construction, along with the
- * player's current index and state. PlaylistLoader reads a saved file in the same field order that
+ * Holds a podcast's details and its tracks, which are copied in at construction and can then be
+ * inserted, removed and moved, along with the player's current index and state. Edits keep the
+ * current index on the same track. PlaylistLoader reads a saved file in the same field order that
  * save writes, and the public constructor takes its fields. PlaylistExpander builds a playlist
  * from parallel string arrays. Both helpers keep a volatile state and check it between tracks,
  * stopping early once it is CANCELLED.
@@ -16,10 +17,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A podcast's tracks. The player keeps its current index and state.
+ * A podcast's tracks. The player keeps its current index and state. Track edits, index moves and
+ * track reads lock on the playlist, so a reader never pairs an index with a list that has just
+ * changed under it.
  */
 public class Playlist {
     public String id;
@@ -37,7 +41,8 @@
     private final List<AudioItem> items;
     /**
      * -1 means no current track, so getCurrentItem returns null, as getItem does for any index
-     * outside 0..size-1.
+     * outside 0..size-1. Inserting, removing and moving tracks through this class keep it on the
+     * same track; removing the current track itself sets it to -1.
      */
     volatile int currentIndex = -1;
 
@@ -45,7 +50,7 @@
         this.id = id;
         this.title = title;
         // The list is copied, so later additions to a loader's or expander's list don't reach this
-        // playlist.
+        // playlist, and this playlist's own edits don't reach theirs.
         this.items = new ArrayList<>(items);
         this.ownerName = id != null ? id : "";
     }
@@ -60,7 +65,7 @@
         author = loader.author;
     }
 
-    public int size() {
+    public synchronized int size() {
         return items.size();
     }
 
@@ -76,16 +81,129 @@
         return currentIndex;
     }
 
-    public AudioItem getCurrentItem() {
+    public synchronized AudioItem getCurrentItem() {
         return getItem(currentIndex);
     }
 
-    public AudioItem getItem(int index) {
+    public synchronized AudioItem getItem(int index) {
         return isValidIndex(index) ? items.get(index) : null;
     }
 
-    public boolean isValidIndex(int index) {
+    public synchronized boolean isValidIndex(int index) {
         return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Makes index the current track. -1 clears the current track. Any other index outside
+     * 0..size-1 leaves the current index unchanged and returns false.
+     */
+    public synchronized boolean setCurrentIndex(int index) {
+        if (index != -1 && !isValidIndex(index)) return false;
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * True when a following track exists. With no current track, that is the first track.
+     */
+    public synchronized boolean hasNext() {
+        return isValidIndex(currentIndex + 1);
+    }
+
+    /**
+     * True when the current track is valid and is not the first.
+     */
+    public synchronized boolean hasPrevious() {
+        return currentIndex > 0 && isValidIndex(currentIndex);
+    }
+
+    /**
+     * Moves to the following track, or to the first one when there is no current track, and
+     * returns it. At the last track nothing changes and null is returned.
+     */
+    public synchronized AudioItem moveToNext() {
+        if (!hasNext()) return null;
+        currentIndex++;
+        return items.get(currentIndex);
+    }
+
+    /**
+     * Moves to the preceding track and returns it. At the first track, or with no current track,
+     * nothing changes and null is returned.
+     */
+    public synchronized AudioItem moveToPrevious() {
+        if (!hasPrevious()) return null;
+        currentIndex--;
+        return items.get(currentIndex);
+    }
+
+    /**
+     * The index of the first track with this uri, or -1 when there is none.
+     */
+    public synchronized int indexOf(String uri) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).uri, uri)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the tracks as they are now. Later edits don't change it, and it can't be changed.
+     */
+    public synchronized List<AudioItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Inserts a track at index, anywhere from 0 to size, keeping the current index on the same
+     * track. Returns false, changing nothing, for a null item or an index outside that range.
+     */
+    public synchronized boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) return false;
+        items.add(index, item);
+        if (currentIndex >= index) currentIndex++;
+        return true;
+    }
+
+    /**
+     * Appends a track. Returns false, changing nothing, for a null item.
+     */
+    public synchronized boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Removes and returns the track at index, or returns null for an index outside 0..size-1.
+     * Removing the current track leaves no current track; removing one before it moves the
+     * current index down by one.
+     */
+    public synchronized AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) return null;
+        AudioItem removed = items.remove(index);
+        if (index == currentIndex) {
+            currentIndex = -1;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, keeping the current index on the same
+     * track. Returns false, changing nothing, unless both indexes are in 0..size-1.
+     */
+    public synchronized boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        items.add(to, items.remove(from));
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+        return true;
     }
 
     /**
@@ -118,8 +236,11 @@
             imageUrl = playlist.imageUrl;
             author = playlist.author;
             // Used to save an existing playlist: it takes the playlist's fields and tracks so that
-            // save can write them.
-            items.addAll(playlist.items);
+            // save can write them. The tracks are copied under the playlist's lock, so an edit
+            // running meanwhile can't leave a half-changed list to save.
+            synchronized (playlist) {
+                items.addAll(playlist.items);
+            }
         }
 
         public boolean isCancelled() {
@@ -247,7 +368,7 @@
         public Playlist build() {
             if (isCancelled()) return null;
             // Playlist copies items, so calls to addTracks after build don't change the built
-            // playlist.
+            // playlist, and edits to the built playlist don't change this expander's tracks.
             Playlist playlist = new Playlist(id, title, items);
             playlist.description = description;
             playlist.link = link;
